Creating a token through the anonymous-subclass form captures whatever type argument it is given, including type variables. Inside a generic method, `new TypeToken<List<E>>() {}` is accepted without complaint. The resulting token describes `List<E>` rather than any concrete list, and the mistake surfaces much later as confusing adapter behaviour. The anonymous-subclass form should reject a captured type that contains a type variable anywhere in it, with a clear message naming the variable.

The constructor that takes a `Type` should keep accepting such types. Library code may legitimately build tokens from declared field types.

The no-argument constructor reads the generic superclass of the anonymous subclass. When the raw type of that superclass is `TypeToken`, it takes the first actual type argument, canonicalizes it, derives `rawType` and caches the hash. No part of that path looks at what the captured argument contains. The point of the anonymous-subclass trick is to let the compiler record a concrete generic type in the class signature. When the user writes it inside a generic method or class, the signature records a `TypeVariable` instead.

Take `<E> void m() { new TypeToken<List<E>>() {}; }`. Today `type` becomes the parameterized `List<E>`, `rawType` becomes `List`, and construction succeeds. The variable `E` is not bound at runtime, so whatever later consumes this token must guess. Adapter factories are probably handed the token through `create(Gson gson, TypeToken type)`, and they probably fall back to the variable's bound. That means element types are silently treated as `Object`. The user believes they asked for `List<MyType>`, and nothing tells them otherwise.

The fix is to check the captured argument before it is stored. If a `TypeVariable` appears at any depth, construction fails with an `IllegalArgumentException` that names the variable and its declaring element. After the change, the example above throws with a message such as "TypeToken type argument must not contain a type variable; captured type variable E declared by: void Foo.m()". A token like `new TypeToken<Map<String, Integer[]>>() {}` contains no variable and behaves exactly as before: same `type`, `rawType` and hash.

The check has to be recursive, because the variable is rarely at the top level. I walk the standard reflection shapes. A `TypeVariable` fails immediately. A `GenericArrayType` recurses into its component type. A `ParameterizedType` recurses into its owner type, when there is one, and into every actual type argument. A `WildcardType` recurses into both its lower and upper bounds. Anything else, including a plain `Class`, is accepted. The owner type matters for inner classes of generic outers, such as `Outer<T>.Inner`, where the variable sits only in the owner. Wildcards matter for `List<? extends E>`.

I run the check on the raw captured argument before `TypeUtils.canonicalize`. I know the shapes of the reflection types the JDK returns, but I do not know for certain how the canonical implementations in `TypeUtils` present themselves. They probably implement the same interfaces, but checking first avoids depending on that. It also means a rejected token never reaches the canonicalization step at all.

I deliberately leave `TypeToken(Type type)` alone. That constructor is the path library code most likely uses when it builds tokens from declared field or method types. Those types can legitimately contain type variables, which later resolution against a concrete owner is meant to handle. Rejecting them there would break callers that pass such types today. Only the anonymous-subclass form is a user capturing a type literal, so only there does a type variable signal a mistake. The header comment currently says both constructors behave the same apart from where the type comes from. I extend it to state that only the no-argument form validates, so the comment stays true.

The existing `IllegalStateException` cases stay as they are. A bare `new TypeToken() {}` still hits the message about the missing type argument. An indirect subclass still hits "Must only create direct subclasses of TypeToken". The new exception is an `IllegalArgumentException`, because the problem is the argument the user supplied rather than how the class was subclassed. The change needs imports for `GenericArrayType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

Tests should cover the following:
- A top-level variable (`new TypeToken<T>() {}`) is rejected.
- Variables nested in a type argument, an array component, a wildcard bound and an owner type are each rejected.
- The message contains the variable name.
- Concrete nested types such as `Map<String, List<Integer>[]>` still construct, and equal a token made from the same `Type` through the other constructor.
- The `Type` constructor still accepts a `TypeVariable` obtained by reflection.

@@ -2,14 +2,18 @@
  * Captures a full generic type, including its type arguments, in an object that can be compared
  * and hashed. The no-argument constructor reads the type argument from an anonymous direct
  * subclass, while the Type constructor takes the type directly. Both constructors canonicalize the
- * type and derive the raw class and a cached hash.
+ * type and derive the raw class and a cached hash. Only the no-argument constructor rejects a
+ * captured type that contains a type variable, since such a type cannot be resolved at runtime.
  */
 package app.reflect2;
 
 import app.reflect.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -25,7 +29,11 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType)superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                Type canonical = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // new TypeToken<List<E>>() {} inside a generic method captures the variable E, not
+                // a concrete type, so it is rejected here before anything is derived from it.
+                Type argument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(argument);
+                Type canonical = TypeUtils.canonicalize(argument);
                 this.type = canonical;
                 this.rawType = TypeUtils.getRawType(canonical);
                 this.hash = this.type.hashCode();
@@ -36,6 +44,34 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable variable = (TypeVariable)type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable " + variable.getName() + " declared by: " + variable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                verifyNoTypeVariable(owner);
+            }
+
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     public TypeToken(Type type) {
